The map tab of an operation draws the route from the current position to the case or defibrillator, but it never says how far away that target is. The single marker also carries no label, so tapping it shows nothing. Responders need the remaining route length at a glance to judge whether to go, so the destination marker should be labelled with the destination's title and, once the route is known, show the route length in metres or kilometres. Other screens should also be able to read that distance. When no usable route comes back, no distance should be claimed.

Right now `refresh()` builds one `MarkerOptions`, sets its position to `source`, immediately overwrites that with `dest`, and adds it to the map. The marker therefore always sits on the destination, but it has no title and no snippet, so tapping it opens nothing. The `title` passed through `setDest` ("Case" or "Defi", as the tabbar activity calls it) is only written into `editTextNav` in `onStart` and never reaches the map.

Once `findDirections` has run, `handleGetDirectionsResult` gets the list of route points, draws them as a red polyline and moves the camera so that `source` and `dest` fit on screen. The points describe the whole driving route, so the information needed for a route length is already in hand. It is simply thrown away after drawing. That is the gap I want to close: the fragment knows the route but never reports how long it is.

The plan is to keep a reference to the destination marker, give it the destination title, and, when the directions arrive, add up the lengths of the route segments and put the formatted result into the marker's snippet, then open the info window so it shows without a tap. The total is also stored in a field with a public getter. The tabbar activity already holds `mOperationMapFragment` and calls methods on it, so it can read the value later if it wants to show it somewhere else.

For the segment lengths I use `Location.distanceBetween`. `android.location.Location` is already imported here and used for `getLastKnownLocation`, so nothing new is needed for the geometry. Adding the distance between each pair of neighbouring points gives the length of the route as the polyline shows it. That is what the user sees, and it is better than the straight-line distance between `source` and `dest`. A straight line is also easy to compute, but for a driving route it would understate the distance, sometimes by a lot. The polyline points are already there, so summing them costs nothing extra.

I considered putting the distance into `editTextNav` next to the title, since `onStart` already writes there. But that field lives in the activity and is set only in `onStart`, while the directions arrive asynchronously later. The activity may also use that text for something of its own. The marker belongs entirely to this fragment and is the natural place on the map for the information, so the snippet is where it goes. The getter covers any screen that wants the number itself.

The formatting follows the app's German user texts, such as the toasts and the alert. Below 1000 metres it shows whole metres, for example "Entfernung: 850 m". From 1000 metres on it shows kilometres with one decimal and a German decimal comma, for example "Entfernung: 12,3 km". For that I use `String.format` with `Locale.GERMANY`, which needs an import of `java.util.Locale`. I keep the formatting in its own small method so the thresholds can be tested without a map.

Take a route whose points are (0.0, 0.0) and (0.0, 0.01). Today the polyline is drawn, the camera moves, and the marker at `dest` shows nothing when tapped. With the change, one segment of roughly 1.1 km is summed, the snippet becomes roughly "Entfernung: 1,1 km", the info window opens with the title (for instance "Case") above it, and `getRouteDistance()` returns about 1113. For a short route of three points whose segments add up to 850.4 metres, the snippet reads "Entfernung: 850 m".

There are edge cases. `GetDirectionsAsyncTask` may hand back an empty list, or a single point, if the directions request fails or returns nothing usable. A sum over no segments would give 0, and "0 m" would be a false claim that the responder is already there. So the computation returns -1 when there are fewer than two points. The snippet is then left unset, and the getter returns -1, which means "unknown". The field starts at -1 for the same reason, before any route has come in.

`refresh()` calls `map.clear()` on every run, and that removes all markers. A reference kept from an earlier run would then point to a marker that no longer exists on the map. So in the same branch that clears the map, I drop the stored marker and set the stored distance back to -1. The new marker created later in that run replaces the reference. If a directions result arrives while no marker is stored, the snippet step is skipped by a null check, and the polyline and camera work still happen as before.

There is an ordering point too. A result from an older `findDirections` call can land after a newer `refresh()` has already created a fresh marker. Then the older result writes its distance onto the new marker. The same thing already happens with the polyline and camera today, and a newer result follows shortly and overwrites both. So I accept it rather than adding request tracking, which would be outside the scope of this feature.

I also set the title on the marker options, so the info window has a heading. `title` can be null if `setDest` was never called. `MarkerOptions.title(null)` is allowed, so that case just means no heading. In practice `dest` would be null then as well, and the existing catch in `refresh()` already handles that path. I leave the redundant `mo.position(source)` call as it is, because it has no visible effect and touching it is not part of this task.

Nothing callers rely on changes. `setDest`, `refresh` and `textFieldStartNavigationOnclick` keep their signatures and behaviour. `handleGetDirectionsResult` stays public with the same parameter, since the async task calls it. The marker is still placed at `dest`, the polyline is still red and 5 wide, and the camera animation still uses the same bounds and padding. The only visible differences are the label and the distance on the marker, plus the new public getter and helper methods.

A test should pin down the pure parts. `computeRouteDistance` should return -1 for an empty list and for a single point, return the `Location.distanceBetween` value for two points, and return the sum for three points. `formatDistance` should give "Entfernung: 850 m" for 850.4, switch to kilometres at exactly 1000 to give "Entfernung: 1,0 km", and give "Entfernung: 12,3 km" for 12345. On a device, after `refresh()` and a completed directions call, the destination marker should show the title and the snippet, and `getRouteDistance()` should match the snippet. After another `refresh()` it should be back to -1 until the next result arrives.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //======================================================================================================================
@@ -64,6 +66,12 @@
     private LatLng source;
     private Polyline newPolyline;
 
+    // Marker at the destination, shows title and route distance
+    private Marker destMarker;
+
+    // Length of the current route in meters, -1 if unknown
+    private float routeDistance = -1;
+
     private LatLngBounds latlngBounds;
     private int width, height;
 
@@ -262,6 +270,8 @@
             else
             {
                 map.clear();
+                destMarker = null;
+                routeDistance = -1;
             }
 
             getScreenDimensions();
@@ -323,8 +333,9 @@
                 mo.position(source);
 
                 mo.position(dest);
-
-                map.addMarker(mo);
+                mo.title(title);
+
+                destMarker = map.addMarker(mo);
 
                 findDirections(source.latitude, source.longitude, dest.latitude, dest.longitude, "driving");
             }
@@ -376,6 +387,14 @@
         }
         newPolyline = map.addPolyline(rectLine);
 
+        routeDistance = computeRouteDistance(directionPoints);
+
+        if (destMarker != null && routeDistance >= 0)
+        {
+            destMarker.setSnippet(formatDistance(routeDistance));
+            destMarker.showInfoWindow();
+        }
+
         latlngBounds = createLatLngBoundsObject( source, dest);
 
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, width, height, 150));
@@ -416,6 +435,67 @@
         }
         return null;
     } // end of method createLatLngBoundsObject
+
+    // ==================================================================================================================
+    // ==================================================================================================================
+    // ==================================================================================================================
+    /**
+     * Returns the length of the current route in meters
+     *
+     * @return route distance in meters, -1 if no route is known
+     */
+    public float getRouteDistance ()
+    {
+        return routeDistance;
+    } // end of method getRouteDistance
+
+    // ==================================================================================================================
+    // ==================================================================================================================
+    // ==================================================================================================================
+    /**
+     * Sums up the distances between the points of a route
+     *
+     * @param points
+     * @return distance in meters, -1 if the route has less than two points
+     */
+    public float computeRouteDistance (ArrayList<LatLng> points)
+    {
+        if (points == null || points.size() < 2)
+        {
+            return -1;
+        }
+
+        float total = 0;
+        float[] result = new float[1];
+
+        for (int i = 1; i < points.size(); i++)
+        {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            total += result[0];
+        }
+
+        return total;
+    } // end of method computeRouteDistance
+
+    // ==================================================================================================================
+    // ==================================================================================================================
+    // ==================================================================================================================
+    /**
+     * Formats a distance in meters for display
+     *
+     * @param meters
+     * @return formatted distance
+     */
+    public String formatDistance (float meters)
+    {
+        if (meters < 1000)
+        {
+            return String.format(Locale.GERMANY, "Entfernung: %d m", Math.round(meters));
+        }
+        return String.format(Locale.GERMANY, "Entfernung: %.1f km", meters / 1000f);
+    } // end of method formatDistance
 
     // ==================================================================================================================
     // ==================================================================================================================
